When an Android phone is plugged in but has not accepted the USB debugging prompt, or adb sees it as offline or lacks permission to open it, the tool says only "No devices found", and the device listing leaves it out altogether. The user gets no hint that the phone was seen or what is wrong with it. The listing should also show attached devices that are not ready, with their state. When no device is ready, the error should name the ones that are attached and suggest what to do. With nothing attached, the message stays as it is today.

Today `getDevices` runs `adb devices`, splits each line on whitespace, and keeps a serial only when the line has exactly two columns and the second is `device`. Everything else is dropped without a trace. That covers the header and daemon chatter, but also phones in states like `unauthorized`, `offline`, `recovery` or `no permissions`. If only such devices are present, the list is empty and the code throws "No devices found" with `ERROR_NO_DEVICES`. That message is false from the user's point of view, because a device is plugged in. It just isn't usable.

`listDevices` has the same blind spot. It prints the header and then only the usable serials, so the listing command can't be used to find out why a phone is being ignored.

Take the adb output "List of devices attached", then "R58M123<TAB>unauthorized". The header has four columns and is skipped. The device line has two columns, but its state is not `device`, so it is skipped too, and the user sees "No devices found". I want the same input to give "No usable devices found; attached but not ready: R58M123 (unauthorized: accept the USB debugging prompt on the device)" with the same error code. Now take "emulator-5554<TAB>device" and "R58M123<TAB>offline". Today `listDevices` prints the header and emulator-5554. Afterwards it should print those two lines and then "R58M123 (offline: reconnect the device or restart adb)".

The fix has to keep what adb reported instead of throwing it away. I split the work in two. A new `getAttachedDevices` runs `adb devices` once and returns every device line as a serial/state pair, in the order adb prints them. `getDevices` then filters that list down to the ready serials and builds the richer error. I also add an overload of `getDevices` that takes an already parsed list. That lets `listDevices` parse once, get the ready serials, throw the same way, and also walk the not-ready entries, all without running adb twice. The no-argument `getDevices` stays, so `adb()` keeps calling it exactly as before. Its "more than one device" check still counts only ready devices.

Parsing needs some care. The state is not always one word: on Linux adb reports `no permissions` followed by an explanation in parentheses. The current whitespace split gives more than two columns for such a line and drops it. adb separates serial and state with a tab, so when a line contains a tab I take everything before it as the serial and everything after it, trimmed, as the state. Lines without a tab fall back to the old rule, exactly two whitespace-separated columns. The header "List of devices attached" and daemon messages like "* daemon started successfully *" have no tab and not two columns, so they are still skipped. Trimming both parts also removes a trailing carriage return on Windows, as the old `line.trim()` did.

I checked that this doesn't change which devices count as usable in the normal cases. A line "serial<TAB>device" gave cols `[serial, device]` before and gives the same pair now. A two-column line separated by spaces goes through the fallback and gives the same result. A line like "serial<TAB>device extra" was three columns and skipped before. Now its state is "device extra", which is not equal to `device`, so it is still not used; it just appears as not ready. The only difference I can think of is a tab line whose serial contains spaces. That is unusual for adb output, and I accept it.

The ready state gets a named constant, `STATE_READY`, because it is now compared in two places, in `getDevices` and `listDevices`. A bare literal repeated in both would be easy to get out of step.

For the hints I add a small static `describeState` that returns the state followed by a suggestion for the common cases:
- `unauthorized` gets "accept the USB debugging prompt on the device".
- `offline` gets "reconnect the device or restart adb".
- Anything starting with `no permissions` gets "the current user cannot open the USB device".
- `recovery`, `bootloader` and `sideload` get "boot the device into Android".

Any other state is returned unchanged. A future adb state still shows up, just without advice. I keep the hints short because they end up inside a single error message.

I considered putting not-ready devices into the same list as ready ones and letting callers filter. But `adb()` only cares about the ready count, and the existing callers expect a `List<String>` of serials, so returning pairs from `getDevices` would spread the change further than needed. Another option was to check, when a serial is set through `setDeviceID`, whether that device is ready before running the command. That would add an extra `adb devices` run to every pinned command. adb already prints "error: device unauthorized" or similar in that case, and `run` turns any "error:" into an `ADTException`. So the pinned path already reports the problem, and I leave it alone.

The message text is chosen so that nothing changes when nothing is attached. If there are no ready devices and no not-ready devices, `getDevices` throws exactly "No devices found" as now. Only when not-ready devices exist does it throw the longer message. Both use `ADT.ERROR_NO_DEVICES`, so exit codes and any scripts checking them see the same value. Multiple not-ready devices are joined with "; " inside the message. Each one is written as the serial followed by the described state in parentheses, the same format the listing uses.

In `listDevices` the order stays: header first, then the ready serials exactly as before, then the not-ready ones with their state. Anything that reads the first serial lines as usable devices still gets them first. If every attached device is not ready, `getDevices` throws before the header is printed, so the existing comment about never printing a header above an empty list stays true. I extend it to mention the extra lines. I also add a sentence to the class Javadoc, and a note in `adb()` that not-ready devices don't count toward the more-than-one check, since a reader might now wonder about that.

For tests I would fake the output of `adb devices` and pin these cases:
- Only the header gives "No devices found".
- A single unauthorized device gives the longer message with the hint, and still `ERROR_NO_DEVICES`.
- One ready and one offline device make `adb()` proceed without a serial, because only one is ready.
- A `no permissions (...)` line with spaces is parsed as one state rather than dropped.
- The listing prints the ready serial before the not-ready line.
- Two ready devices still raise the unchanged "More than one device attached" error.

@@ -23,7 +23,9 @@
 
 /**
  * Device operations on Android, run through adb. Applications are packages named
- * {@code air.<appid>}; the runtime is the package {@code com.adobe.air}.
+ * {@code air.<appid>}; the runtime is the package {@code com.adobe.air}. Devices that adb reports
+ * in a state other than {@code device} are never used for commands, but they are named in the
+ * device listing and in the error raised when no device is ready.
  */
 public class AndroidDeviceOperations implements ADTDeviceOperations
 {
@@ -33,6 +35,11 @@
      */
     private static final String APP_PREFIX = "air.";
     private static final String RUNTIME_PACKAGE = "com.adobe.air";
+    /**
+     * The state adb reports for a device that accepts commands; any other state, such as
+     * unauthorized or offline, means the device is attached but not ready.
+     */
+    private static final String STATE_READY = "device";
 
     public void setDeviceID(String deviceID)
     {
@@ -47,11 +54,17 @@
     public void listDevices() throws IOException
     {
         // getDevices throws ERROR_NO_DEVICES when nothing usable is attached, so the header is
-        // never printed above an empty list.
-        List<String> devices = getDevices();
+        // never printed above an empty list. Devices that are attached but not ready follow the
+        // usable ones, each with its state, so the user can see why they are not used.
+        List<String[]> attached = getAttachedDevices();
+        List<String> devices = getDevices(attached);
         System.out.println("List of attached devices:");
         for (String device : devices)
             System.out.println(device);
+        for (String[] device : attached) {
+            if (!device[1].equals(STATE_READY))
+                System.out.println(device[0] + " (" + describeState(device[1]) + ")");
+        }
     }
 
     public void installApplication(File pkg) throws IOException, UsageError
@@ -114,21 +127,67 @@
         throw new ADTException("Package " + pkg + " is not installed", ADT.ERROR_DEVICE_ERROR);
     }
 
-    /** The serials of the attached devices; none is ERROR_NO_DEVICES. */
+    /** The serials of the attached devices that are ready; none is ERROR_NO_DEVICES. */
     private List<String> getDevices() throws IOException
     {
+        return getDevices(getAttachedDevices());
+    }
+
+    /**
+     * The serials of the devices in attached whose state is exactly device. When there are none,
+     * ERROR_NO_DEVICES is thrown; its message names every device that is attached but not ready,
+     * and is just "No devices found" when nothing is attached at all.
+     */
+    private List<String> getDevices(List<String[]> attached) throws IOException
+    {
         List<String> devices = new ArrayList<String>();
+        StringBuilder notReady = new StringBuilder();
+        for (String[] device : attached) {
+            if (device[1].equals(STATE_READY)) {
+                devices.add(device[0]);
+            } else {
+                if (notReady.length() > 0)
+                    notReady.append("; ");
+                notReady.append(device[0]).append(" (").append(describeState(device[1])).append(")");
+            }
+        }
+        if (devices.isEmpty()) {
+            if (notReady.length() == 0)
+                throw new ADTException("No devices found", ADT.ERROR_NO_DEVICES);
+            throw new ADTException("No usable devices found; attached but not ready: " + notReady, ADT.ERROR_NO_DEVICES);
+        }
+        return devices;
+    }
+
+    /**
+     * Every device adb reports, as serial and state pairs in the order adb prints them, whatever
+     * their state.
+     */
+    private List<String[]> getAttachedDevices() throws IOException
+    {
+        List<String[]> attached = new ArrayList<String[]>();
         // Calls run directly rather than adb, because adb itself calls getDevices when no serial
-        // is set. Only two-column lines whose state is exactly device are kept, so the header line
-        // and devices in any other state are skipped.
+        // is set. adb separates the serial from the state with a tab, and the state may contain
+        // spaces, as in "no permissions"; lines without a tab are only taken when they have
+        // exactly two columns, so the header line and daemon messages are skipped.
         for (String line : run(Arrays.asList("devices")).split("\n")) {
-            String[] cols = line.trim().split("\\s+");
-            if (cols.length == 2 && cols[1].equals("device"))
-                devices.add(cols[0]);
-        }
-        if (devices.isEmpty())
-            throw new ADTException("No devices found", ADT.ERROR_NO_DEVICES);
-        return devices;
+            int tab = line.indexOf('\t');
+            String serial;
+            String state;
+            if (tab != -1) {
+                serial = line.substring(0, tab).trim();
+                state = line.substring(tab + 1).trim();
+            } else {
+                String[] cols = line.trim().split("\\s+");
+                if (cols.length != 2)
+                    continue;
+                serial = cols[0];
+                state = cols[1];
+            }
+            if (serial.length() > 0 && state.length() > 0)
+                attached.add(new String[] { serial, state });
+        }
+        return attached;
     }
 
     /** Runs an adb command on the chosen device, or on the only one attached. */
@@ -136,7 +195,8 @@
     {
         List<String> args = new ArrayList<String>();
         // With no serial, more than one device is rejected with a hint naming the device option;
-        // zero devices already throws inside getDevices.
+        // zero devices already throws inside getDevices. Devices that are attached but not ready
+        // are not counted.
         if (m_deviceID == null) {
             if (getDevices().size() > 1)
                 throw new ADTException("More than one device attached; choose one with " + ADT.ARG_DEVICE, ADT.ERROR_DEVICE_ERROR);
@@ -164,6 +224,23 @@
     }
 
     /**
+     * The state adb reports for a device, followed by what the user can do about it for the
+     * common states; other states are returned as they are.
+     */
+    private static String describeState(String state)
+    {
+        if (state.equals("unauthorized"))
+            return state + ": accept the USB debugging prompt on the device";
+        if (state.equals("offline"))
+            return state + ": reconnect the device or restart adb";
+        if (state.startsWith("no permissions"))
+            return state + ": the current user cannot open the USB device";
+        if (state.equals("recovery") || state.equals("bootloader") || state.equals("sideload"))
+            return state + ": boot the device into Android";
+        return state;
+    }
+
+    /**
      * null until setDeviceID is called; null means the single attached device is used.
      */
     private String m_deviceID;
